The request signature always covers every entry of the map it is given. A caller that holds a complete form, including its "sign" entry or other fields the server does not sign, has to copy the map and strip those entries before it can recompute or check the signature. Forgetting to do so silently gives a different hash. The signing helper should accept a list of parameter names to leave out, and still produce exactly today's signature for the remaining entries. The caller's map must not change, and existing calls must give the same result as now.

Today sign(Map<String, Object> params) copies the map into a TreeMap, appends "key=value&" for every entry in key order, appends AdConfig.appKey, and returns the lower-case hex MD5 of that text. Every entry in the map goes into the signed text. The method has no way to say that a particular entry does not belong to the signature.

That matters because the signature usually ends up inside the very form it describes. RequestUtils computes the sign from its map, and the test checks a form's "sign" entry against AppUtils.sign(map). That only works because the map passed in still lacks the "sign" entry. Anyone who starts from the finished form, to verify a stored request or to re-sign it after changing one value, has to copy the form and remove "sign" by hand first. If the entry is left in, sign() hashes it along with everything else and gives a value that can never match.

Here is a concrete case with appKey K. Take the form {b=2, a=1, sign=abc}. Calling sign(form) today hashes "a=1&b=2&sign=abc&K". Calling sign({b=2, a=1}) hashes "a=1&b=2&K". With the new option, sign(form, "sign") hashes "a=1&b=2&K" as well, so it returns the same 32 hex characters as sign on the stripped map. Meanwhile sign(form) keeps hashing "a=1&b=2&sign=abc&K" exactly as it does now.

I want the option to sit on the signing helper itself rather than in each caller. The helper already makes its own copy of the parameters to sort them, so dropping named keys from that copy costs nothing and never touches the caller's map. A caller-side copy-and-remove would allocate a second map only to have sign() copy it again. It would also be easy to get subtly wrong, for example by removing from the live form that is about to be sent.

The new entry point takes the excluded names as a trailing String varargs. The one-argument sign(Map) stays, and it delegates with an empty array. Keeping the existing signature explicit, rather than relying on varargs alone, leaves RequestUtils and the test calling the exact same method name and arity with the same result. Java picks the fixed-arity sign(Map) for a single argument, so no call becomes ambiguous. The delegation passes new String[0], which resolves to the two-argument method directly, without boxing anything into a varargs array.

I considered filtering inside the string-building loop with a lookup per entry. Removing the keys from the sorted copy before the loop is simpler and keeps the loop identical to today's. That loop still appends key, '=', value and '&' for each remaining entry, in TreeMap order. The digest part, with its masking and "%02x" formatting, does not change at all. The signed text format that the server checks also stays the same; the option only decides which entries take part.

Edge cases. A null array, as in sign(map, (String[]) null), is treated like no exclusions. A null element inside the array is skipped rather than passed to TreeMap.remove, which would throw for a null key under natural ordering. Names that the map does not contain are simply ignored, because TreeMap.remove returns null and changes nothing. Excluding every key leaves only AdConfig.appKey in the text, which is the same result sign() gives today for an empty map.

One subtle point is where the TreeMap is built. Today it is constructed inside the for statement, after the StringBuilder. With this change it is built just before the exclusions. That is still outside the try block, so a map with a null key still throws NullPointerException out of sign(), exactly as before. A null params map fails the same way. I am not adding any handling there, because that would change what current callers see.

The comment about the TreeMap copy needs a small extension so it stays true. The copy now also drops the excluded keys, and only the copy loses them. The new method gets its own javadoc saying that the result is the same as sign(params) on a map without those keys, and that null names and absent names are ignored. The file header gains a sentence mentioning that sign can leave named parameters out, since the header lists what each helper offers.

Nothing else in the file needs to move. getMetaData, fetchAdId, getAppName and getAppVersion are unrelated to signing. No new import is needed, because TreeMap and Map are already imported. String varargs and arrays need nothing extra.

A test should pin down several things. First, sign(map) and sign(map, new String[0]) agree. Second, for a form equal to map plus a "sign" entry, sign(form, "sign") equals sign(map) while sign(form) does not. Third, the form still contains its "sign" entry afterwards, which shows the caller's map is untouched. Fourth, sign(map, "missing", null) equals sign(map). Finally, excluding two keys at once gives the same value as signing a map that never had either. The existing assertions comparing AppUtils.sign(map) with the form's "sign" must keep passing unchanged, which they will because the one-argument path produces the same text as before.

@@ -2,7 +2,8 @@
  * Small helpers for the ad SDK: manifest meta-data, the app's label and version, and a request
  * signature. Each catches its own exceptions, logs them through logException and returns ""
  * instead. fetchAdId is the one asynchronous helper: it runs the advertising-id lookup on the
- * shared ThreadPoolManager pool and delivers the result through the AdCallback.
+ * shared ThreadPoolManager pool and delivers the result through the AdCallback. sign can leave
+ * named parameters, such as a "sign" entry already in a form, out of the signed text.
  */
 package com.qk.adsdk.util;
 
@@ -84,10 +85,28 @@
      * AdConfig.appKey.
      */
     public static String sign(Map<String, Object> params) {
+        return sign(params, new String[0]);
+    }
+
+    /**
+     * The same signature as sign(params), computed as if the keys in excludedKeys were not in
+     * params. The caller's map is left as it is; null entries in excludedKeys and keys that
+     * params does not contain are ignored.
+     */
+    public static String sign(Map<String, Object> params, String... excludedKeys) {
+        // The TreeMap copy sorts keys so that the caller's map order does not change the
+        // signature; for example, {b=2, a=1} with appKey K hashes "a=1&b=2&K". Excluded keys
+        // are dropped from the copy only, so {b=2, a=1, sign=abc} without "sign" hashes the same.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(params);
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    sorted.remove(key);
+                }
+            }
+        }
         StringBuilder text = new StringBuilder();
-        // The TreeMap copy sorts keys so that the caller's map order does not change the
-        // signature; for example, {b=2, a=1} with appKey K hashes "a=1&b=2&K".
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         text.append(AdConfig.appKey);
